The login tests check the header of the screen that took part in a login or logout. Only one place checks that a screen opened afterwards picks up the stored login, and it checks just the 退出 label of a new MyActivity1. Nothing checks that a MyActivity opened later fills its header from the stored login, or that screens opened after a logout show the logged-out header. A regression there would go unnoticed, because the login screen always hands its result straight back. The tests should pin down that stored login and logout reach screens opened later, of both kinds.

The test class drives login through a screen's My_login button. loginFrom reads the started LoginActivity from the for-result queue, fills in the fields and clicks Login_OK. finishLogin then waits for the login screen to finish and passes its result code and Intent back with receiveResult. Every header assertion after that but one looks at the screen that received the result. So what is really tested, apart from that one check, is the onActivityResult path of MyActivity and MyActivity1, not whatever code reads the userInfo preferences when a screen is created.

There is exactly one check of the second path, under the comment "a new screen reads the stored login". It builds a new MyActivity1 and asserts that its My_login text is "退出". MyActivity is never built fresh while a login is stored. No screen built fresh after a logout has its header checked before the next login. The logout assertions ("点击右上角登录", a null My_head drawable, the missing userId) all target the screen whose button was clicked. If the header code that runs when a screen is set up stopped reading userId, nickname, school or jine, or kept showing 退出 after the preferences were cleared, every current test would still pass.

In practice the app's screens are opened again and again, and most of the time they show what is stored rather than what a login just returned. So the start-up path is the one users see most, and it deserves the same assertions as the result path.

I want a short way to get a fresh screen, because the tests will now build many of them. The file already writes Robolectric.buildActivity(X.class).setup().get() in several places. A small generic helper, fresh(Class<T>), returns that same built activity and makes the intent plain: the screen has taken part in nothing. I use it at the existing "new screen" line too, so the two styles do not sit side by side.

I also want one assertion for "this screen sees no login". For a screen freshly built after a logout, the reliable markers are My_logintoast reading "点击右上角登录" (the text the existing tests already expect after logout) and My_login not reading "退出". I deliberately do not assert what the button says instead. The file only calls it the screen's 登录 button in a comment, and I do not want to pin a label that no current assertion states. I also do not assert a null My_head drawable on fresh screens. avatarShown's comment says the picture is loaded over a placeholder, so a newly built screen probably starts with a resource drawable rather than none. Asserting null there would test the layout, not the login. The logout-on-the-same-screen checks for a null drawable stay exactly as they are.

I prefer a new test plus a few extra checks in the existing ones over reworking finishLogin to also build fresh screens. finishLogin has one job, delivering the result, and the registration test relies on it too. Folding fresh-screen checks into it would hide them from the reader of each test.

In the first test, right after the MyActivity login and avatarShown(my), I build a fresh MyActivity and a fresh MyActivity1. The first should read "退出". The second should show "个人账号：" followed by TestSupport.USER, which is exactly what the existing test expects from a MyActivity1 after its own login. After the logout click on my, both a fresh MyActivity and a fresh MyActivity1 must see no login. At the old "new screen" line I keep the MyActivity1 "退出" check and add a fresh MyActivity whose My_address must read "昵称：小明". That way the nickname is shown to come from preferences even though that login went through MyActivity1. After the final logout from my1, I place the fresh-screen checks after the "成功退出" toast assertion, so the toast check still sees the logout's toast and not anything a new screen might show.

The new test, screensOpenedLaterFollowTheStoredLogin, logs in through MyActivity1 only. It then builds a MyActivity that never saw a login and expects the full header the first test expects after a real login: "退出", "昵称：小明", "石家庄理工学院", "   ￥" plus jine, and the loaded picture via avatarShown. jine is read from user() after login, as the first test does, so the check holds whatever amount the server returns. A second fresh MyActivity1 must show the account line and "个人累计收入：￥" plus jine. Then the test logs out through that fresh MyActivity, not the screen that logged in, and asserts that userId is gone and that fresh screens of both kinds see no login. This covers logging out from a screen whose logged-in state came only from preferences. That case is easy to break if the logout handler relies on fields set in onActivityResult.

As an example, take TestSupport.USER logged in through my1 with a server jine of, say, 12.5. Today the only fresh-screen fact checked is that a new MyActivity1's My_login is "退出". With the new lines, a fresh MyActivity must also show My_address "昵称：小明", My_logintoast "石家庄理工学院" and My_jine "   ￥12.5". A fresh MyActivity1 must show "个人累计收入：￥12.5". If start-up code ignored the stored jine, the first two checks would still pass and the last two would now fail.

A second example is the registration test. A newly registered phone, say 13900012345, logs in through MyActivity with pw1. Today only that MyActivity's nickname and school are checked. I add a fresh MyActivity1 that must read "个人账号：13900012345". This ties the stored account to the number just registered rather than to the fixed test user.

On edge cases: building fresh activities does not click anything, so it should not change the preferences or MyPost.JSESSIONID. The first test's JSESSIONID assertions sit before and after the logout exactly as before, and my new builds after the final logout come after the null check. The avatarShown wait on a fresh MyActivity depends on the screen probably starting the picture load at setup time when a userId is stored. If it only did so after onActivityResult, the test would expose exactly the gap it is meant to find.

Nothing is loosened. Every existing assertion keeps its position and what it checks, the "new screen" line only now building its screen through fresh, and the helpers only add checks. The class comment at the top describes what the tests check, so I extend it with one sentence about screens built afresh after a login or logout. The other helpers that other classes import (user, text, type) keep their signatures. fresh and the new assertion helper are private.

What the tests pin down in the end is this: screens opened after a login show the stored account on both header layouts, screens opened after a logout from either kind of screen show the logged-out prompt and no 退出 button, and a logout from a screen that only read preferences clears userId just like one that performed the login.

@@ -4,7 +4,8 @@
  * builds LoginActivity from the Intent started for result, and submits the credentials.
  * finishLogin then waits for that screen to finish and delivers its result code and Intent back to
  * the calling screen, whose header fields the tests then check. smsCode reads the code needed for
- * registration from the log, and stored login state is read back through user.
+ * registration from the log, and stored login state is read back through user. Screens built afresh
+ * after a login or logout check that the stored state reaches screens that never took part in it.
  */
 package com.elrivo;
 
@@ -94,6 +95,19 @@
 		// A drawable built from a resource reports that id, so -1 means the picture was set
 		// another way, here the loaded picture instead of the placeholder.
 		TestSupport.waitFor(() -> head.getDrawable() != null && shadowOf(head.getDrawable()).getCreatedFromResId() == -1);
+	}
+
+	/** A new screen of the given kind, which has only the stored login to go on. */
+	private static <T extends Activity> T fresh(Class<T> kind) {
+		return Robolectric.buildActivity(kind).setup().get();
+	}
+
+	/** The screen shows the logged-out prompt and does not offer 退出. */
+	private static void assertSeesNoLogin(Activity screen) {
+		// The button label is only required not to be 退出, and the picture is not checked, since a
+		// new screen starts from the placeholder rather than from no picture.
+		assertFalse("退出".equals(text(screen, R.id.My_login)));
+		assertEquals("点击右上角登录", text(screen, R.id.My_logintoast));
 	}
 
 	@Test
@@ -110,11 +124,16 @@
 		assertEquals(View.VISIBLE, my.findViewById(R.id.My_jine_l).getVisibility());
 		assertEquals("退出", text(my, R.id.My_login));
 		avatarShown(my);
+		// Screens opened now have not been through the login and read it from preferences.
+		assertEquals("退出", text(fresh(MyActivity.class), R.id.My_login));
+		assertEquals("个人账号：" + TestSupport.USER, text(fresh(MyActivity1.class), R.id.My_logintoast));
 		// After login the same button reads 退出, so clicking it logs out.
 		my.findViewById(R.id.My_login).performClick();
 		assertFalse(user().contains("userId"));
 		assertEquals("点击右上角登录", text(my, R.id.My_logintoast));
 		assertNull(((ImageView) my.findViewById(R.id.My_head)).getDrawable());
+		assertSeesNoLogin(fresh(MyActivity.class));
+		assertSeesNoLogin(fresh(MyActivity1.class));
 
 		MyActivity1 my1 = Robolectric.buildActivity(MyActivity1.class).setup().get();
 		finishLogin(my1, loginFrom(my1, TestSupport.USER, TestSupport.PASSWORD));
@@ -123,8 +142,10 @@
 		// Login sets a session id on MyPost, and the logout from MyActivity1 below must clear it
 		// to null.
 		assertTrue(MyPost.JSESSIONID != null);
-		// a new screen reads the stored login
-		assertEquals("退出", text(Robolectric.buildActivity(MyActivity1.class).setup().get(), R.id.My_login));
+		// a new screen reads the stored login, of either kind, even though the login went
+		// through MyActivity1
+		assertEquals("退出", text(fresh(MyActivity1.class), R.id.My_login));
+		assertEquals("昵称：小明", text(fresh(MyActivity.class), R.id.My_address));
 		avatarShown(my1);
 		my1.findViewById(R.id.My_login).performClick();
 		assertFalse(user().contains("userId"));
@@ -133,6 +154,36 @@
 		assertEquals("个人累计收入：", text(my1, R.id.My_address));
 		assertNull(((ImageView) my1.findViewById(R.id.My_head)).getDrawable());
 		assertEquals("成功退出", ShadowToast.getTextOfLatestToast());
+		// The toast is checked first, so screens built afterwards cannot stand in for it.
+		assertSeesNoLogin(fresh(MyActivity.class));
+		assertSeesNoLogin(fresh(MyActivity1.class));
+	}
+
+	@Test
+	public void screensOpenedLaterFollowTheStoredLogin() {
+		MyActivity1 my1 = fresh(MyActivity1.class);
+		finishLogin(my1, loginFrom(my1, TestSupport.USER, TestSupport.PASSWORD));
+		String jine = user().getString("jine", null);
+		// Neither screen below has received a login result, so their headers come only from the
+		// stored login.
+		MyActivity my = fresh(MyActivity.class);
+		assertEquals("退出", text(my, R.id.My_login));
+		assertEquals("昵称：小明", text(my, R.id.My_address));
+		assertEquals("石家庄理工学院", text(my, R.id.My_logintoast));
+		assertEquals("   ￥" + jine, text(my, R.id.My_jine));
+		assertEquals(View.VISIBLE, my.findViewById(R.id.My_jine_l).getVisibility());
+		avatarShown(my);
+		MyActivity1 other = fresh(MyActivity1.class);
+		assertEquals("个人账号：" + TestSupport.USER, text(other, R.id.My_logintoast));
+		assertEquals("个人累计收入：￥" + jine, text(other, R.id.My_address));
+
+		// Logging out from a screen that only read the stored login clears it just the same, and
+		// screens opened afterwards see no login.
+		my.findViewById(R.id.My_login).performClick();
+		assertFalse(user().contains("userId"));
+		assertEquals("点击右上角登录", text(my, R.id.My_logintoast));
+		assertSeesNoLogin(fresh(MyActivity.class));
+		assertSeesNoLogin(fresh(MyActivity1.class));
 	}
 
 	@Test
@@ -217,6 +268,8 @@
 		finishLogin(my, loginFrom(my, phone, "pw1"));
 		assertEquals("昵称：新同学", text(my, R.id.My_address));
 		assertEquals("石家庄理工学院", text(my, R.id.My_logintoast));
+		// The stored account is the number just registered, as a screen opened now shows.
+		assertEquals("个人账号：" + phone, text(fresh(MyActivity1.class), R.id.My_logintoast));
 	}
 
 	@Test
